The parser for my reward offers returns one page of at most the fixed page size, but callers cannot tell whether the server has more. A paging screen needs to know whether another page may follow, so it can stop asking once a short page arrives.

`getUrl` always asks for `pageNum` items, which is 10. `paras` turns the reply array into a fresh `mOfferList` and returns it. Nothing in the result records whether the page came back full. A caller that pages through offers can only guess from the list size. That guess is also unreliable: `getDouble` on `money` or `Mymoney` throws `JSONException`, and parsing then stops with only the items gathered so far. A page of 10 entries can therefore yield a shorter list that looks like the last page.

I want the task itself to remember whether the raw reply filled a page, and to expose that through a small public accessor. I base the flag on `array.length()` rather than `mOfferList.size()`, because the server's page is measured in entries it sent, not in entries this parser managed to read. I considered returning a wrapper object from `paras` instead, but the existing callers cast the result straight to `List<OfferData>`. Changing the return type would break them. An extra accessor leaves every current call untouched: `new IfaceGetMyReward(0, 0)` still yields the same list.

The flag must be reset at the start of every `paras` call, before the `str == null` early return, so a reused task never reports a stale value. It stays false when `new JSONArray(str)` throws, since the assignment comes after that line. It is set right after the array parses and before the item loop, so a later `JSONException` inside the loop does not clear it.

For example, a reply array of 10 objects gives `hasMore()` true. If the fourth object lacks `money`, the list holds 3 offers and `hasMore()` is still true. A reply of 2 objects gives a 2-element list and `hasMore()` false, and a reply that is not valid JSON gives false as well. A test should pin down these cases: a full page, a short page, and a full page with one bad money field.

@@ -35,6 +35,15 @@
     }
 
     private List<OfferData> mOfferList;
+    private boolean mHasMore = false;
+
+    /**
+     * Whether the last parsed reply held a full page of entries, so another page may follow.
+     * Counts the entries the server sent, even if parsing stopped early on a bad item.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 
 
     @Override
@@ -59,6 +68,7 @@
     @Override
     public Object paras(Context mContext, Object obj) {
         String str = obj.toString();
+        mHasMore = false;
 
         if (str == null) {
             return "";
@@ -70,6 +80,8 @@
             if (array == null) {
                 return mOfferList;
             }
+            // A full page means the server may hold more offers; a shorter one is the last page.
+            mHasMore = array.length() >= pageNum;
 
             for (int i = 0; i < array.length(); i++) {
                 OfferData offdt = new OfferData();
